The reach cells do not sit where they belong on the map. Each cell is stroked with square line ends, and the next cell's outline and fill are painted over the end of the one before. As a result, every boundary shows about three pixels upstream of its station, and the strip runs past both end nodes. When a transparency is set, the fill is laid over its own outline, so cells show a blend of the cell colour and the outline colour instead of the chosen colour. Cells should start and stop exactly at their stations, and each colour should show at exactly the set transparency.

Today `draw` walks each reach's boundary stations and, for every cell, strokes a line between two local points twice. First it strokes a `WIDTH + 2` line in the outline colour, then a `WIDTH` line in the cell colour. Both strokes are `new BasicStroke(...)` with only a width, so they take the default square ends. A square end reaches half the line width past each endpoint. That is 3.5 pixels for the outline and 2.5 for the fill, and the cells are drawn in order, each one over the last.

Take a horizontal reach that spans 0 to 100 pixels with stations 0, 0.5 and 1, which puts points at x = 0, 50 and 100. Cell 0 paints outline from -3.5 to 53.5 and fill from -2.5 to 52.5. Cell 1 then paints outline from 46.5 to 103.5 and fill from 47.5 to 102.5. What the user sees is cell 0's colour from -2.5 to 46.5, a one-pixel outline band, and cell 1's colour from 47.5 to 102.5. The boundary at station 0.5 therefore shows about three pixels upstream of x = 50, and the strip overruns both nodes. At a zoom where cells are only a few pixels long, that shift is a large share of each cell.

Transparency makes it worse. With transparency 0.25 the alpha is round(191.25) = 191, about 0.75. A fill pixel is painted over an outline pixel of the same footprint, so its colour ends up as roughly 0.75 of the cell colour, 0.1875 of the outline colour and 0.0625 of the background. The user picked a cell colour and a transparency, but what shows is tinted by the outline. Where the square ends of neighbouring cells overlap, the blending stacks again.

Changing the cap to a butt end on the two existing strokes would not be enough. With butt ends, the outline would only border the sides of each cell, not its ends. The fill would still sit on a semi-transparent outline of the same length, so the tint would remain. The real cause is that pixels are painted more than once. I want every pixel painted exactly once: cell pixels in their cell colour and border pixels in the outline colour.

So I build shapes instead of stroking lines. Each cell becomes a filled shape from a stroke with butt ends, which stops exactly at the cell's two boundaries. The outline of the reach becomes one `Area`: the outer edge of a `WIDTH + 2` butt-ended stroke, run one pixel past each end of the reach, with the union of all cell fills subtracted from it. This gives a ring about one pixel wide on every side, including both ends, and nothing underneath the fills. The outline is filled first and the cells after, but since the shapes no longer overlap, the order no longer matters for colour. The helper is static and takes the local points, the draw data and the alpha, so `draw` keeps its loop over reaches and its skip rules.

One subtlety is rounding. `scale.wp2lp` returns integer pixels, so consecutive boundary points are not exactly on one line. Butt-ended segments with slightly different angles would leave thin wedges or overlaps at their joints, and with short cells those angles can differ a lot. To avoid that, I take the direction of the whole reach from its first to its last boundary point and project each boundary onto it. Every cell then lies on the same exact line, and neighbours meet with no gap and no overlap. In the example, cell 0 now covers 0 to 50 and cell 1 covers 50 to 100. The outline ring spans -1 to 101 and is 7 pixels tall, minus the two fills. At transparency 0.25, a cell pixel is 0.75 of its colour and 0.25 of the background.

The stations are taken as fractions from the upstream to the downstream node, as before. The projection assumes they ascend, which the "n boundaries give n-1 cells" reading already implies. If they did not, cells could overlap just as they do today. Fewer than two stations still draw nothing; I skip such a reach before building the point array so the helper can rely on having a first and a last point.

There are two degenerate cases. If a reach's first and last boundaries land on the same pixel, there is no direction to draw along, so the helper returns without painting. Today such a reach shows as a small square blob from the square ends. At that zoom it carries no cell information, and the new rule is that nothing is drawn outside the stations. Similarly, a single cell whose ends project to the same position gives an empty shape and paints nothing. Its neighbours' shapes still abut correctly.

Because the new code only calls `fill` on shapes, it never sets a stroke. The saved `oldStroke` and the final `setStroke` therefore become pointless, and I take them out together with the `Stroke` import. The closing comment must change: the stroke is no longer touched, while the colour is still left as the last one set, which is the last drawn cell's colour. The strokes themselves become two constants, so a `BasicStroke` is no longer allocated twice per cell on every repaint. The `WIDTH` comment stays accurate, except that the border now also runs one pixel past each end of the reach, so I extend it.

New imports are `java.awt.Shape`, `java.awt.geom.Area` and `java.awt.geom.Line2D`, all standard library. `ReachCellsDrawPropData` is in the same package, as the existing code already uses it without an import. Nothing public changes. The constructor and `draw(Graphics, MapScale)` keep their signatures, so the geometry glyph that builds this glyph and calls `draw`, and the factory mapping, work as before.

A test should render a horizontal reach with known stations into a `BufferedImage`. It should check that the pixel just inside each station has the expected cell colour and that no cell colour appears past either node. It should also check that with transparency 0.25 on a white background, a cell pixel equals the cell colour at alpha 191 over white, with no outline tint. Finally, it should check that a reach whose ends fall on one pixel leaves the image untouched.

@@ -23,15 +23,30 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Stroke;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Line2D;
 
 public class ReachCellsGlyph extends MapGlyph
 {
 	/**
 	 * Cell line width in pixels; the outline is drawn 2 pixels wider, leaving a border about one
-	 * pixel wide on each side of the cell line.
+	 * pixel wide on each side of the cell line and one pixel beyond each end of the reach.
 	 */
 	private static final float WIDTH = 5f;
+
+	/**
+	 * Gives each cell's fill shape. Butt ends make the shape stop exactly at the cell's two
+	 * boundaries, so neighbouring cells meet without overlapping.
+	 */
+	private static final BasicStroke FILL_STROKE = new BasicStroke(WIDTH, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER);
+
+	/**
+	 * Gives the outer edge of a whole reach's outline, 2 pixels wider than the fill.
+	 */
+	private static final BasicStroke OUTLINE_STROKE = new BasicStroke(WIDTH + 2, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER);
 
 	/**
 	 * Taken from the geometry on the first draw that finds a network and reused on every later
@@ -66,7 +81,6 @@
 		// Transparency 0 gives alpha 255 (opaque); 0.25 gives round(191.25) = 191.
 		int alpha = (int) Math.round(255 * (1 - data.getTransparency()));
 		Graphics2D g2 = (Graphics2D) g;
-		Stroke oldStroke = g2.getStroke();
 		RssWQGeometry rssGeometry = geometry.getRssWqGeometry();
 		for (SubDomain reach : rssGeometry.getReaches())
 		{
@@ -84,22 +98,63 @@
 			// upstream to the downstream node; n boundaries give n-1 cells, and fewer than two
 			// draw nothing.
 			double[] stations = ((WQGeoSubDomain) reach).getCellBoundaryStations();
-			for (int i = 0; i + 1 < stations.length; i++)
+			if (stations.length < 2)
 			{
-				LocalPt a = scale.wp2lp(at(up, down, stations[i]));
-				LocalPt b = scale.wp2lp(at(up, down, stations[i + 1]));
-				// The wide outline is drawn first and the narrower fill over it, so only its edges
-				// remain visible; even cells take colour 1, odd cells colour 2.
-				g2.setStroke(new BasicStroke(WIDTH + 2));
-				g2.setColor(withAlpha(data.getOutlineColor(), alpha));
-				g2.drawLine(a.x, a.y, b.x, b.y);
-				g2.setStroke(new BasicStroke(WIDTH));
-				g2.setColor(withAlpha(i % 2 == 0 ? data.getColor1() : data.getColor2(), alpha));
-				g2.drawLine(a.x, a.y, b.x, b.y);
+				continue;
 			}
+			LocalPt[] pts = new LocalPt[stations.length];
+			for (int i = 0; i < stations.length; i++)
+			{
+				pts[i] = scale.wp2lp(at(up, down, stations[i]));
+			}
+			drawCells(g2, pts, data, alpha);
 		}
-		// Only the stroke is put back; the graphics colour stays as the last cell's.
-		g2.setStroke(oldStroke);
+		// The stroke is never changed; the graphics colour stays as the last one set.
+	}
+
+	/**
+	 * Fills the cells of one reach from its boundary points in local pixels. The outline is the
+	 * band between the reach's outer edge and the cell fills, so no pixel is painted twice and
+	 * each colour shows at exactly the set transparency.
+	 */
+	private static void drawCells(Graphics2D g2, LocalPt[] pts, ReachCellsDrawPropData data, int alpha)
+	{
+		LocalPt first = pts[0];
+		LocalPt last = pts[pts.length - 1];
+		double dx = last.x - first.x;
+		double dy = last.y - first.y;
+		double length = Math.hypot(dx, dy);
+		// A reach whose ends fall on the same pixel has no direction to draw along.
+		if (length == 0)
+		{
+			return;
+		}
+		double ex = dx / length;
+		double ey = dy / length;
+		// Each boundary is projected onto the line from the first to the last boundary, so the
+		// rounded pixels still give cells that lie on one line and meet exactly.
+		Shape[] cells = new Shape[pts.length - 1];
+		Area fills = new Area();
+		for (int i = 0; i < cells.length; i++)
+		{
+			double from = (pts[i].x - first.x) * ex + (pts[i].y - first.y) * ey;
+			double to = (pts[i + 1].x - first.x) * ex + (pts[i + 1].y - first.y) * ey;
+			cells[i] = FILL_STROKE.createStrokedShape(new Line2D.Double(first.x + ex * from, first.y + ey * from,
+					first.x + ex * to, first.y + ey * to));
+			fills.add(new Area(cells[i]));
+		}
+		// The outer edge runs one pixel past each end of the reach, so the outline closes the strip.
+		Area outline = new Area(OUTLINE_STROKE.createStrokedShape(new Line2D.Double(first.x - ex, first.y - ey,
+				last.x + ex, last.y + ey)));
+		outline.subtract(fills);
+		g2.setColor(withAlpha(data.getOutlineColor(), alpha));
+		g2.fill(outline);
+		for (int i = 0; i < cells.length; i++)
+		{
+			// Even cells take colour 1, odd cells colour 2.
+			g2.setColor(withAlpha(i % 2 == 0 ? data.getColor1() : data.getColor2(), alpha));
+			g2.fill(cells[i]);
+		}
 	}
 
 	private static WorldPt at(WorldPt up, WorldPt down, double fraction)
